When sign-in succeeds but the app-version check that follows it fails or returns no data, the login screen offers a retry, and retrying signs the user in all over again. That is wasted work and can put someone through sign-in twice when only the version request went wrong.

The first retry after such a failure should repeat just the version check. If that fails too, the next retry should sign in again in full. Typing an email other than the one that signed in must still start a normal sign-in.

The screen does two things in sequence: it signs in through authenticate.login, and on LoginSuccess it calls getAppVersionDetails. If the second step goes wrong, setErrorGettingVersionInfo shows the retry and clears the busy state, and nothing else happens. The presenter keeps no record that the first step worked. So the next call to initialise disposes of loginSubscription and builds a new authenticate.login stream, exactly as it would after a sign-in that never succeeded. The screen calls initialise with silentLogin set to true, and its retry action probably goes through the same method, though that is worth checking in the activity.

What is missing is a memory of the completed sign-in together with whether its version check failed. I put both in one small private object, completedLogin, instead of two loose flags. It is created on LoginSuccess with the email that was used, and setErrorGettingVersionInfo marks it as failed. Having one nullable reference means the two facts cannot drift apart: when a new sign-in begins the object is gone, and a late version failure belonging to an earlier attempt has nothing to mark. With a bare boolean, that late failure could make a later retry skip a sign-in that had in fact been refused.

The email matters because a retry need not be for the same account. A silent attempt carries a null loginEmail and has nothing to compare, so it may resume whichever sign-in has just completed. A typed email may resume only if it equals the stored one. If the completed sign-in was silent, its stored email is null, so any typed address leads to a full sign-in. The comparison is exact, and a difference in letter case therefore also signs in again, which is the safe direction to be wrong in.

I deliberately allow only one resumed check per sign-in. The version request may be failing because the session itself is no longer good, and setErrorGettingVersionInfo receives no cause that would tell me so. If every retry skipped sign-in, such a user could be stuck repeating a request that cannot work. Clearing completedLogin before resuming settles this: a second failure finds no object to mark, and the following retry runs authenticate.login as it does today. The cost is one extra tap in that case, which I accept.

Take a sign-in with ana@example.com that succeeds, followed by a version request that errors, and then a silent retry. Today the retry calls authenticate.login(null), and only another LoginSuccess leads to a second version request. With the new lines, completedLogin holds ana@example.com with versionCheckFailed true, the requested email is null, and the retry goes straight to getAppVersionDetails. If the retry instead carries ben@example.com, the comparison is false and authenticate.login("ben@example.com") runs, the same as now.

An alternative would be a separate retry method for the version check, but the screen would then have to know which step failed and call the right one, and showRetry tells it nothing about that. Keeping the decision inside initialise leaves the screen's calls and the view interface untouched. The check sits after the disposal of loginSubscription, so any earlier sign-in stream is still stopped before a resumed version check starts. Resuming also passes the same observer to another version request, which a retry that signs in again successfully already does.

The state lives only as long as the presenter. The generated factory constructs a new LoginPresenter on each get, so a freshly opened screen most likely starts with completedLogin null and performs its usual sign-in. The opening comment describes initialise as always leading to authenticate.login, so it needs a sentence about the exception.

Tests should pin down that authenticate.login is called once across a successful sign-in, a version failure and a silent retry, and twice when a further version failure is followed by another retry. They should also cover a typed email that matches, one that differs, a typed email after a silent sign-in, the no-data path as well as setVersionError, and a failed sign-in, whose retry must still call authenticate.login.

@@ -3,9 +3,10 @@
  * typed email unless the login is silent, then runs authenticate.login on the io scheduler and
  * turns each result into view calls on the main thread. A successful login starts the app-version
  * request, whose outcome returns through VersionCheckObserver to checkVersionCompatibility or
- * setVersionError, which either moves to home, asks for an update or offers a retry. onCreate must
- * run before anything else, because it sets the view and connects the observer back to this
- * presenter.
+ * setVersionError, which either moves to home, asks for an update or offers a retry. The first
+ * retry after a failed version check skips authenticate.login and repeats only the version
+ * request, unless a typed email differs from the one that signed in. onCreate must run before
+ * anything else, because it sets the view and connects the observer back to this presenter.
  */
 package com.symetia.myworkplace.ui.login
 
@@ -47,6 +48,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginView: LoginView
+    /**
+     * The last successful sign-in, kept so that a retry after a failed version check need not sign
+     * in again. Null while a sign-in is running and once a retry has used it.
+     */
+    private var completedLogin: CompletedLogin? = null
+
+    /**
+     * The email is null when the sign-in was silent.
+     */
+    private class CompletedLogin(private val email: String?) {
+        var versionCheckFailed = false
+
+        /**
+         * A silent retry has no email to compare, so it may resume any completed sign-in; a typed
+         * email must be the one that signed in.
+         */
+        fun allowsVersionRetry(requestedEmail: String?): Boolean =
+            versionCheckFailed && (requestedEmail == null || requestedEmail == email)
+    }
 
     fun onCreate(view: LoginView) {
         this.loginView = view
@@ -89,6 +109,16 @@
         // Disposes of any earlier attempt so that only the latest login's result can update the
         // view.
         loginSubscription.unsubscribe()
+
+        val retryVersionOnly = completedLogin?.allowsVersionRetry(loginEmail) ?: false
+        // Cleared on both paths, so a sign-in is resumed at most once. If the version check fails
+        // again, the next retry signs in afresh in case the session was the cause.
+        completedLogin = null
+        if (retryVersionOnly) {
+            getAppVersionDetails()
+            return
+        }
+
         loginSubscription =
             authenticate.login(loginEmail)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +127,7 @@
                     it?.let { loginResult ->
                         when (loginResult) {
                             AppAuthenticationResult.LoginSuccess -> {
+                                completedLogin = CompletedLogin(loginEmail)
                                 // The busy state stays on here, because the version check decides
                                 // what the screen shows next.
                                 getAppVersionDetails()
@@ -173,6 +204,8 @@
      * Shared by the no-data and error paths, so both leave the screen ready for a retry.
      */
     private fun setErrorGettingVersionInfo() {
+        // Does nothing after a resumed check, which leaves the next retry to sign in again.
+        completedLogin?.versionCheckFailed = true
         loginView.showRetry()
         loginView.hideBusy()
     }
